A loan's interest and off-balance amounts can only be read as the server's text, so each screen that calculates with them must strip grouping commas and parse by itself. Let callers read both as numbers, with an absent amount still recognisable, leaving the text available unchanged.

The class keeps every value as a String, and its own documentation tells callers that need numbers to parse them themselves. That costs more than a plain parse, because the amounts can carry grouping commas. The repayment screen already removes commas from getInterestsAmount() before Double.parseDouble, and the loan details screen removes them from getOffBalanceAmount(). The rule for reading this text belongs with the record, not in each screen.

I want two extra getters, getInterestsAmountValue() and getOffBalanceAmountValue(), sharing one small private helper. Changing the existing getters to return numbers is out: callers use them as strings, and the fields hold the server's text. I also stop at these two amounts, since they are the ones I know are stripped of commas; the other amounts can follow when something needs them. Double matches the arithmetic that the repayment screen does today.

Take an off-balance amount of "1,250.50". Today getOffBalanceAmount() gives that text, and passing it straight to Double.parseDouble throws NumberFormatException. The new getter gives 1250.5, while the text getter still gives "1,250.50". When the key is absent the field is null, and the new getter returns null. I prefer that to zero, because zero would claim that nothing is owed when the response simply did not say. The return type is therefore the boxed Double, and a caller that unboxes it without checking fails with a NullPointerException instead of showing a wrong sum.

Empty or non-numeric text still raises NumberFormatException, which I document because hiding it would mask a bad response. Every comma is treated as grouping, so "1,5" reads as 15; that is the same rule the screens apply. The opening comment and the class comment both say that nothing is parsed here, so they need correcting too. A test should pin down a grouped amount, a plain one, null and empty text for both getters, and check that the text getters return their input untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one loan record from a JSON response and passes it between Android components as a
  * Parcelable. Gson fills the 51 string fields through their @SerializedName keys, and the getters
- * and setters return and store them unchanged, with no parsing of amounts or dates. Both
+ * and setters return and store them unchanged, apart from two getters that parse amounts. Both
  * constructors set the inherited type tag to 9, and setType ignores its argument, so the tag
  * cannot be changed through this class's methods. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel stores values by position and not by name.
@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every value is kept as a String, so callers that need numbers must parse them themselves. A key
+ * Every value is kept as a String. The interests and off-balance amounts can also be read as
+ * numbers; callers that need any other number must parse it themselves. A key
  * missing from the JSON leaves its field null.
  */
 public class BankingLoanModel extends BaseBankingType {
@@ -447,6 +448,26 @@
     public void setOffBalanceAmount(String offBalanceAmount) {
         this.offBalanceAmount = offBalanceAmount;
     }
+
+    /**
+     * The amount as a number with its grouping commas dropped, or null when the key was absent.
+     * Text that is not a number raises NumberFormatException.
+     */
+    public Double getOffBalanceAmountValue() {
+        return parseAmount(offBalanceAmount);
+    }
+
+    /**
+     * Follows the same rules as getOffBalanceAmountValue.
+     */
+    public Double getInterestsAmountValue() {
+        return parseAmount(interestsAmount);
+    }
+
+    private static Double parseAmount(String amount) {
+        return amount == null ? null : Double.valueOf(amount.replace(",", ""));
+    }
+
     public String getOffBalanceIntAmount() {
         return offBalanceIntAmount;
     }
